Every composition of a bitmap or vector image still looks up the current Android Context, although that path never uses it. The request-building code for resource and URI images is also written out twice. We want bitmap and vector images to skip that lookup, and the two request builds to share one path. Resource and URI requests, and the error for unknown image types, must stay as they are.

Inside the non-local branch of DrawPainterImage, the first thing after opening group 533773118 is a read of AndroidCompositionLocals_androidKt.b through composer.k. Only after that does the code decide what kind of model it has. For a BitmapModel or VectorModel the request is just the model, so the Context is fetched and dropped. That cost is paid each time the body runs for such an image. The read probably also ties the call site to Context changes it does not depend on. Unknown subtypes pay for the read too, just before B4.o_2 is thrown.

The ImageResource and UriModel branches are near copies of each other. Each one creates an m3.h on the context, sets c, touches n3.h.c, installs a new n3.e_2 in l, clears n, o and p, and calls a(). The only difference is where c comes from. My plan is to pick the data value first, resId or uri, and throw B4.o_2(0) right away for any other subtype. Only then do I read the Context and build the request once. The Context read then lives where it is used.

I thought about keeping the built request across recompositions. That would take composer APIs this method does not call today, and it would change what d3.o_2 receives. Moving the read and merging the two branches stays within the calls the method already makes.

The Context read still happens between composer.Q(533773118) and the matching composer.p(false). So the group structure is the same for resource and URI models. A composition-local read opens no group of its own, so skipping it for bitmap and vector models does not disturb the slot layout. The builder gets the same fields in the same order. c now receives a value of Object type, which boxes resId the same way the direct assignment did. The thrown exception is still B4.o_2(0), still inside the open group. The comment above the type test stays accurate, and I add one clause saying the Context is read only when a builder is needed.

There is a second small cost further down. The choice of transform tests errorPainter == null twice before picking d3.m_2.g0, so I drop the repeated operand. The result is unchanged: g0 when both painters are null, otherwise a new V9.f_2 with the placeholder once and the error painter twice.

For example, a BitmapModel used to cost a Context lookup through composer.k per composition and now costs none. The request is still the model itself. new ImageResource(2131230905) reads the Context as before and yields a request whose builder had c = 2131230905, exactly as today. A subtype that is none of the four used to read the Context and then throw B4.o_2(0). Now it throws the same exception without the read. A test should pin down these points:
- a bitmap or vector model reaches d3.o_2 unchanged;
- resource and URI models produce requests carrying resId and uri;
- an unknown subtype still throws B4.o_2.

@@ -145,28 +145,24 @@
             } else {
                 composer.Q(-955392695);
                 composer.Q(533773118);
-                Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
                 Object request;
                 // Bitmap and vector models pass through as they are; resource and URI models
                 // become an m3.h built on the current Context with c set to the resId or uri; any
-                // other subtype throws B4.o_2.
+                // other subtype throws B4.o_2. The Context is read only when a builder is needed.
                 if (imageModel instanceof BitmapModel || imageModel instanceof VectorModel) {
                     request = model;
-                } else if (imageModel instanceof ImageResource) {
-                    m3.h builder = new m3.h(context);
-                    builder.c = ((ImageResource) imageModel).resId;
-                    n3.h loader = n3.h.c;
-                    builder.l = new n3.e_2();
-                    builder.n = null;
-                    builder.o = null;
-                    builder.p = null;
-                    request = builder.a();
                 } else {
-                    if (!(imageModel instanceof UriModel)) {
+                    Object data;
+                    if (imageModel instanceof ImageResource) {
+                        data = ((ImageResource) imageModel).resId;
+                    } else if (imageModel instanceof UriModel) {
+                        data = ((UriModel) imageModel).uri;
+                    } else {
                         throw new B4.o_2(0);
                     }
+                    Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
                     m3.h builder = new m3.h(context);
-                    builder.c = ((UriModel) imageModel).uri;
+                    builder.c = data;
                     n3.h loader = n3.h.c;
                     builder.l = new n3.e_2();
                     builder.n = null;
@@ -204,7 +200,7 @@
                 n3.e_2 sizeResolver = d3.w_2.b;
                 // d3.m_2.g0 is used only when both painters are null; otherwise V9.f_2 gets the
                 // placeholder once and the error painter twice.
-                m6.c_2 transform = placeholderPainter == null && errorPainter == null && errorPainter == null ? d3.m_2.g0 : new V9.f_2(placeholderPainter, errorPainter, errorPainter, 3);
+                m6.c_2 transform = placeholderPainter == null && errorPainter == null ? d3.m_2.g0 : new V9.f_2(placeholderPainter, errorPainter, errorPainter, 3);
                 int shiftedFlags = filterFlags << 15;
                 // Final flags: modifier slot at bits 7 to 9, contentScale at 19 to 21 and
                 // colorFilter at 25 to 27.
